When codebook verification asks for a waiting dialog on one screen and then again on another, only the latest screen is remembered. The earlier screen keeps its loading dialog after the wait is cancelled or times out. Cancelling should release every screen still waiting. Each dialog the controller opens should also close about 15 seconds after it appeared, whatever happens on other screens, even when the wait starts before the controller's timer is ready. A loading dialog that a screen opened itself should go away on cancel, never because of another screen's time limit.

The waiting state today is one weak reference, activityRef, and one CountDownTimer. beginWaiting points the reference at the foreground activity, shows the loading dialog if none is up, and starts the timer. cancelWaiting and the timer's onFinish both look at that one reference, hide that one dialog and clear the field. This holds only as long as a wait stays on the screen where it began.

The trouble starts when beginWaiting runs a second time with a different activity in front. The assignment to activityRef replaces the first screen without touching its dialog. From then on nothing in the controller knows about the first screen, so neither cancelling nor timing out can reach it. The dialog is opened with false as its first argument, which probably means the user cannot dismiss it, so going back to that screen would probably leave them stuck.

Take screen A asking at second 0 and screen B at second 10, with cancelWaiting arriving at second 12. Under the present lines activityRef holds B at that point, so B's dialog goes, the field becomes null and A stays loading. If cancelWaiting never comes, the timer restarted at second 10 ends at second 25, hides B's dialog and again leaves A as it was.

There is a second variant. Suppose B already shows a loading dialog of its own when beginWaiting runs at second 10. The reference moves to B, but the timer is not restarted, so A's countdown is still running. At second 15 it ends and hides B's dialog, which never had a limit, after five seconds of someone else's time. A's dialog, whose limit it was, stays up.

The cause in both cases is that one field stands for what can be several waits. I want a list with one entry per waiting screen, holding a weak reference to the activity and the moment at which its dialog must go. The reference stays weak for the same reason as now: a wait should not keep a closed screen in memory.

One simpler option is to hide A's dialog as soon as B begins waiting. I decide against it because the wait on A is not over at that point; a user who goes back would find the screen usable while the verification is still pending. A request to cancel names no screen, so the natural reading is that it ends the whole wait, and ending every entry in the list matches that.

For the time limit I could give every entry its own CountDownTimer. One timer is enough, though, because it already has a one-second interval whose onTick does nothing. I let onTick end the waits whose deadline has passed and let onFinish do the same. Each newly opened dialog cancels and restarts the countdown, so it always runs at least until the latest deadline, while the earlier ones are caught by the ticks on the way.

With the first example, A gets a deadline at second 15 and B at second 25. A cancel at second 12 now hides both. Without a cancel, A's dialog goes at the first tick at or after second 15, which can be up to about a second late because the ticks are counted from B's start, and B's dialog goes when the countdown ends at second 25. That lag is acceptable for a limit whose only purpose is to free a stuck screen.

The deadline has to be taken from SystemClock.elapsedRealtime, the clock CountDownTimer itself counts on, and it has to be computed before the countdown starts. That order guarantees that the newest deadline is already reached when onFinish runs. Computed afterwards, it could fall a millisecond past the end of the countdown, and the last dialog would survive with no further tick to remove it.

A dialog that the screen opened itself needs separate treatment. Cancelling hides it today, so I still record it, but with a deadline of Long.MAX_VALUE under the name NO_DEADLINE. No tick ever reaches that value, while cancelWaiting passes the same value as its time and therefore ends every entry. In the second example A's dialog now goes at second 15 and B's dialog stays until cancelWaiting or until B hides it.

Asking again on the same screen must not add entries or extend the limit. If the screen is still loading and already recorded, its entry and deadline stay, which agrees with today, when the timer is not restarted in that case. If the screen has hidden its dialog in the meantime, the old entry is replaced and the newly shown dialog gets a full 15 seconds. When the foreground activity is no CloudBaseActivity, the request is still ignored.

The timer is created by a task that the constructor posts to the main thread, so it can still be null when the first wait begins. The result handler creates the controller only when it has no listener yet, so a request close behind construction is probably realistic. At present such a dialog simply gets no limit. I let the posted task start the countdown if a wait is already recorded; that countdown ends after the recorded deadline, so onFinish clears the dialog.

Keeping older screens also means that some of them may have been closed by the time a wait ends. A collected activity gives null and its entry is just dropped. A destroyed one can still be referenced, and dismissing a dialog whose window is gone risks an exception, so I drop that entry without calling hideLoadingDialog. The list has no locking: the timer callbacks run on the main thread, and beginWaiting and cancelWaiting work on dialogs, so they belong there too. Whether every direct caller keeps to that still has to be checked.

Tests should pin down the two-screen cases with a controllable clock: cancelling at second 12 hides both dialogs; without a cancel the first goes by about second 16 and the second at second 25. A screen with its own dialog should survive the other screen's limit and yield to cancelWaiting. Repeating the request on one screen should leave the original deadline alone. A wait begun before the constructor's task has run should still end by itself, and a destroyed screen should see no hideLoadingDialog call.

@@ -4,7 +4,8 @@
  * showing an SMS dialog, launching an activity for a result, showing toasts, posting a status
  * notification or setting a sync switch. Many actions work on the current foreground activity and
  * return quietly when there is none or it has the wrong type. beginWaiting and cancelWaiting share
- * activityRef and a 15-second timer that hides the loading dialog if cancelWaiting does not come
+ * the list of waiting screens and a timer, which hides each loading dialog that beginWaiting
+ * opened about 15 seconds after it appeared if cancelWaiting does not come
  * first. Several paths report failure through a new CodeBookSecureVerifyBridge when an action
  * cannot run.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -50,26 +52,44 @@
 import thread.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ui处理类
  */
 public class CodeBookUiController implements UiCallback {
     /**
-     * Weak, so a waiting activity can still be collected. beginWaiting sets it, and cancelWaiting
-     * or the timer's onFinish clears it; null means no wait is active.
-     */
-    private WeakReference<Activity> activityRef;
+     * One entry per screen that is still waiting; empty means no wait is active. Used on the main
+     * thread only.
+     */
+    private final List<WaitingScreen> waitingScreens = new ArrayList<>();
     /**
      * Created later on the main thread by the constructor's posted task, so it stays null until
-     * that task runs; both users check it for null.
+     * that task runs; beginWaiting and cancelWaiting check it for null.
      */
     private CountDownTimer timer;
 
+    /** Deadline of a dialog that the screen opened itself: only cancelWaiting hides it. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private static class WaitingScreen {
+        /** Weak, so a waiting activity can still be collected. */
+        final WeakReference<CloudBaseActivity> screenRef;
+        /** In SystemClock.elapsedRealtime() time, or NO_DEADLINE. */
+        final long deadline;
+
+        WaitingScreen(CloudBaseActivity screen, long deadline) {
+            this.screenRef = new WeakReference<>(screen);
+            this.deadline = deadline;
+        }
+    }
+
     private static final String TAG = "CodeBookUI";
     /**
-     * 15 000 ms in total. With the 1000 ms interval, onTick would fire about once a second, but it
-     * does nothing.
+     * 15 000 ms for each dialog. With the 1000 ms interval, onTick fires about once a second and
+     * ends the waits whose deadline has passed.
      */
     private final long timeOutMillis = 15 * 1000L;
     public CodeBookUiController(){
@@ -82,28 +102,19 @@
 
                     @Override
                     public void onTick(long l) {
-
+                        finishWaiting(SystemClock.elapsedRealtime());
                     }
 
                     @Override
                     public void onFinish() {
                         CloudLog.info(TAG, "mDialogCountDownTimer: onFinish");
-                        // Null here means cancelWaiting already ended the wait, so there is
-                        // nothing to hide.
-                        if (activityRef == null) {
-                            return;
-                        }
-                        Activity activity = activityRef.get();
-                        // instanceof is false once the weak reference has been cleared, so a
-                        // collected activity is skipped.
-                        if (activity instanceof CloudBaseActivity && ((CloudBaseActivity)activity).isLoading()) {
-                            ((CloudBaseActivity)activity).hideLoadingDialog();
-                        }
-                        // Clearing the reference ends the wait, so a later cancelWaiting returns
-                        // at once.
-                        activityRef = null;
+                        finishWaiting(SystemClock.elapsedRealtime());
                     }
                 };
+                // A wait that began before this task ran still needs its time limit.
+                if (!waitingScreens.isEmpty()) {
+                    timer.start();
+                }
             }
         }, 0);
 
@@ -327,18 +338,41 @@
     }
 
     public void cancelWaiting() {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
-        if (activity instanceof CloudBaseActivity && ((CloudBaseActivity)activity).isLoading()) {
-            ((CloudBaseActivity)activity).hideLoadingDialog();
-        }
+        // No deadline is later than NO_DEADLINE, so this ends every wait.
+        finishWaiting(NO_DEADLINE);
         // Cancelling the timer stops its onFinish from running later.
         if (timer != null) {
             timer.cancel();
         }
-        activityRef = null;
+    }
+
+    /**
+     * Ends every wait whose deadline is not later than the given time and hides its dialog.
+     * Collected or destroyed activities are dropped without touching their dialog.
+     */
+    private void finishWaiting(long time) {
+        Iterator<WaitingScreen> iterator = waitingScreens.iterator();
+        while (iterator.hasNext()) {
+            WaitingScreen waiting = iterator.next();
+            CloudBaseActivity screen = waiting.screenRef.get();
+            boolean isGone = screen == null || screen.isDestroyed();
+            if (!isGone && waiting.deadline > time) {
+                continue;
+            }
+            iterator.remove();
+            if (!isGone && screen.isLoading()) {
+                screen.hideLoadingDialog();
+            }
+        }
+    }
+
+    private WaitingScreen findWaitingScreen(CloudBaseActivity screen) {
+        for (WaitingScreen waiting : waitingScreens) {
+            if (waiting.screenRef.get() == screen) {
+                return waiting;
+            }
+        }
+        return null;
     }
 
     public void jumpToOtherApp(Intent intent) {
@@ -370,17 +404,25 @@
 
     public void beginWaiting() {
         Activity activity = CloudActivityManager.getForegroundActivity();
-        // A foreground activity that is not a CloudBaseActivity is ignored, and activityRef keeps
-        // its previous value.
+        // A foreground activity that is not a CloudBaseActivity is ignored, and the waits already
+        // recorded stay as they are.
         if (activity instanceof CloudBaseActivity) {
-            activityRef = new WeakReference<>(activity);
-            // If a loading dialog is already showing, the reference is updated but the timer is
-            // not started again.
-            if (!((CloudBaseActivity)activity).isLoading()) {
-                ((CloudBaseActivity)activity).showLoadingDialog(false, R.string.waiting_param);
+            CloudBaseActivity screen = (CloudBaseActivity) activity;
+            WaitingScreen known = findWaitingScreen(screen);
+            if (!screen.isLoading()) {
+                // An entry left from a dialog that is already gone is replaced.
+                waitingScreens.remove(known);
+                screen.showLoadingDialog(false, R.string.waiting_param);
+                // The deadline is taken before the timer starts, so it has passed by onFinish.
+                waitingScreens.add(new WaitingScreen(screen,
+                        SystemClock.elapsedRealtime() + timeOutMillis));
                 if (timer != null) {
+                    timer.cancel();
                     timer.start();
                 }
+            } else if (known == null) {
+                // The screen opened this dialog itself.
+                waitingScreens.add(new WaitingScreen(screen, NO_DEADLINE));
             }
         }
     }
